The search of the follow and subject lists can get spellings from this class, but cannot ask which characters of a name a typed query covers. Each list has to work that out itself. We want one lookup that takes a text and a query and returns the first matching stretch as a start index and an exclusive end index, or null when nothing matches or the query is blank. A character may be typed as itself, as its full pinyin or as its first letter, mixed freely and in any case, and the last syllable may be unfinished. Existing results must stay unchanged.

The class describes itself as serving the letter index and the search of the follow and subject lists, yet for search it only hands out raw material. split passes the text to getSpells, and spell turns one character into either its lower-cased self or, for a Han character, a transliterated syllable. Nothing here relates those pieces to what a user types. Both search adapters call split on their text, so the comparison is probably done there, once per list.

The need is for a range and not only a yes or no, because a list that wants to colour the matched characters has to know where they begin and end in the original text. A hit in the joined pinyin cannot give that directly. For "张三" the joined form is "zhangsan", and a plain substring search for "gs" hits at offset 4, which is inside the first syllable and corresponds to no sensible typing. Offsets in the pinyin also have to be mapped back to characters. The pieces from getSpells already line up with characters, so walking them keeps the position for free.

I therefore add findMatch, which tries each character as a start and returns the first one from which the whole query can be consumed. A private recursive matchEnd does the consuming. At each character it accepts the character itself, its complete spelling, or the first letter of the spelling. It also accepts any prefix of the spelling if that prefix uses up the query, which is what makes the result useful while someone is still typing. Comparing against the full pinyin and then the initials as two separate strings would be shorter, but it would miss mixed input such as "zsan" or "张s".

Take "张三" with the query "zhangs". Today the class can supply the pieces "zhang" and "san", their joined form and their initials, but no range. With the lookup, the first character consumes "zhang", then "s" is left and is a prefix of "san", so the answer is {0, 2}. The query "zs" gives {0, 2} through the two initials, and "sa" gives {1, 2}, because it cannot start at "zhang" but is an unfinished "san". The query "gs" gives null, since no syllable begins with g.

The order of attempts matters. Longer pieces of a spelling are tried before shorter ones, and the single letter is the fallback, so "zhang" is taken as one syllable before the walk considers z followed by something beginning with h. When the longer reading leads nowhere, the shorter one still gets its turn, which a purely greedy loop would not allow. For "张三A", the query "sa" therefore stops at {1, 2} and does not read it as s plus A, while "sana" reaches {1, 3}.

The literal case returns straight away without trying the spelling as well. That is deliberate: a lower-case Latin letter is its own spelling, so falling through would explore the same path twice at every character, and a long run of equal letters that finally fails would double the work each time. Nothing is lost, because a Han character does not begin its own Latin spelling, and where the spelling is the character itself both paths are the same.

The query is trimmed and lower-cased with Locale.ROOT, the same folding spell applies to other characters, so "ZS" behaves like "zs". A null or blank query returns null, because an empty range would be awkward to highlight. Spaces inside the query stay significant, so a name that contains a space can still be found by typing it; the price is that "zhang san" does not match "张三".

Since split, spell and the rest keep their bodies, callers get what they get now, and the adapters can move over separately. Tests should pin the examples above, a query longer than the text such as "zhangsanx" giving null, and a match away from the start, for instance "23" in "123" giving {1, 3}. A null text relies on what getSpells does with it, so that deserves a case too. The class comment should also mention the lookup, as it states what the class is for.

@@ -8,6 +8,7 @@
  * Pinyin of Chinese names and titles, for the letter index and the search of the follow and
  * subject lists. Each character is spelled on its own (Han characters by ICU's Han-Latin
  * transliteration, without tone marks, in lower case); any other character stands for itself.
+ * For the search, {@link #findMatch} tells which characters of a text a typed query covers.
  */
 public class TextSplitUtils {
 
@@ -39,6 +40,27 @@
         return getSpells(text);
     }
 
+    /**
+     * The first stretch of text that query covers, as {start, end} with end exclusive, or null
+     * when there is none or the query is blank. Each character may be typed as itself, as its
+     * whole spelling or as the first letter of it, and the last spelling may be unfinished:
+     * "zhangsan", "zs", "zhangs" and "张s" all give {0, 2} for "张三".
+     */
+    public static int[] findMatch(String text, String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String[] spells = getSpells(text);
+        for (int start = 0; start < spells.length; start++) {
+            int end = matchEnd(text, spells, start, typed, 0);
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
     public static String spell(char c) {
         String s = String.valueOf(c);
         if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
@@ -50,6 +72,33 @@
         } catch (Exception e) {
             return s;
         }
+    }
+
+    /**
+     * The index after the last character used when the rest of query, beginning at from, is
+     * matched against the characters beginning at index; -1 when it does not match.
+     */
+    private static int matchEnd(String text, String[] spells, int index, String query, int from) {
+        if (from == query.length()) {
+            return index;
+        }
+        if (index == spells.length) {
+            return -1;
+        }
+        if (query.charAt(from) == text.charAt(index)) {
+            return matchEnd(text, spells, index + 1, query, from + 1);
+        }
+        String spell = spells[index];
+        for (int len = spell.length(); len > 0; len--) {
+            boolean allowed = len == spell.length() || len == 1 || from + len == query.length();
+            if (allowed && query.regionMatches(from, spell, 0, len)) {
+                int end = matchEnd(text, spells, index + 1, query, from + len);
+                if (end >= 0) {
+                    return end;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
